The shared list styles are all-or-nothing today. The V1 and V3 looks each hard-code a background colour, padding and divider gap. A screen that wants a slightly different colour, margin or gap has to copy a whole style method, null checks included. There is also no way to get the styled background and padding with rows that touch each other. We want one configurable way to apply the same kind of list look from resource ids. That way should also allow "no gap between rows". V1 and V3 must look exactly as they do now on every screen that uses them.

Right now setXListNewStyleV1 and setXListNewStyleV3 are two near-identical copies of one routine. Each one logs and returns if the list or the resources are null. Each then sets a background colour from a colour resource and calls ViewUtil.setPadding with four dimension resource ids. It sets a colour drawable divider using the same colour id as the background, then resolves a dimension id to pixels for setDividerHeight. The only differences are the literal resource ids. V1 uses color_E4E9EF, 20 on the left and right, 10 on the top and bottom, and a 20 gap. V3 uses color_ebeff3, 1 on every side, and a 10 gap.

Because the values are baked in, the file offers no middle ground. A new screen that wants, say, the V3 colour with a larger margin has only two options. It can add another copy of the method, or it can call one style and then override pieces of it afterwards. The second option silently depends on the order in which the style sets things. The duplication is the real gap: the logic exists once in spirit, but it can only be reached through two fixed sets of numbers.

I want a single public method, setXListStyle, that takes the list, the resources and the resource ids. The null handling lives in that method, with the same log tag and the same messages "xListView is null!" and "resources is null!". A style can then still never be partly applied. V1 and V3 become thin calls into it with their current ids. Screens that use V1 and V3 keep calling them with a list and getResources(), so nothing changes for them.

I have to decide how many ids the new method takes. Both existing styles pad symmetrically: V1 uses the same id for left and right and the same id for top and bottom, and V3 uses one id everywhere. So a horizontal and a vertical padding id cover both. That keeps the parameter list short enough that ids are unlikely to be passed in the wrong slot. Four separate padding ids plus colour and height would be six ints in a row, and that is an easy call to get wrong. I also leave out a separate divider colour. Both styles deliberately paint the divider in the background colour so the gap reads as plain background, and the existing comment says exactly that. I keep that rule and move the comment to where the divider is set.

I also considered a small options object or builder. The callers pass plain resource ids and ViewUtil already works on resource ids directly, so a value class would add a type with nothing to hold beyond four ints. A plain static method fits the rest of this utility class, which is all static helpers.

The one new behaviour is "rows touching". setCleanListHeight already does that: it sets the divider to null and the height to 0. The natural way to ask for it in the configurable method is a divider height id of 0. Android resource ids generated by the build are never 0, so 0 cannot clash with a real dimension. If 0 reached getIDimensionPixel today, it would most likely fail with a resource-not-found error. It is not a meaningful value. So when dividerHeightResId is 0, the method applies background and padding, then calls setCleanListHeight and stops. No colour drawable is created in that case.

I keep the order of operations exactly as the old methods had it: background colour, then padding, then divider drawable, then divider height. setDividerHeight after setDivider matters, because on ListView setting a new divider drawable can reset the height to the drawable's intrinsic height. A colour drawable has none, so the explicit height must come last.

Here is a concrete example. Calling setXListNewStyleV1(list, res) today sets the background to the colour of color_E4E9EF and padding to lenght_pix_20, lenght_pix_10, lenght_pix_20, lenght_pix_10. It sets a color_E4E9EF divider and a divider height of lenght_pix_20 in pixels. Under the new lines, V1 calls setXListStyle(list, res, R.color.color_E4E9EF, R.dimen.lenght_pix_20, R.dimen.lenght_pix_10, R.dimen.lenght_pix_20). That expands to the same setPadding call, with horizontal in the left and right slots and vertical in the top and bottom slots, and to the same divider and height. V3 maps to (color_ebeff3, lenght_pix_1, lenght_pix_1, lenght_pix_10), which again reproduces its four one-pixel sides and its 10 gap.

A second example uses the new option. setXListStyle(list, res, R.color.color_ebeff3, R.dimen.lenght_pix_20, R.dimen.lenght_pix_10, 0) gives the V3 background, 20 and 10 padding, a null divider and a divider height of 0. There is currently no way to get that without chaining a style call and setCleanListHeight by hand.

For edge cases, a null list or null resources logs once and returns before anything is touched, exactly as before. The V1 and V3 wrappers no longer check for null themselves, because the check in setXListStyle covers them. Negative or otherwise bogus ids are not guarded. They would fail inside the resource lookups the same way a wrong literal would fail today, and guarding them is outside this feature. updateXListViewAttribute and createBaseAdapterProxy are unrelated and stay as they are.

The file's header comment says "the two style methods" log and return early. That stops being accurate once the check sits in one shared method, and it should mention the new divider-less option. I reword it. The V1 and V3 javadocs still describe their looks correctly. I keep short comments in their bodies noting the margins and gap, so the numbers stay readable without the old local variables.

A test should pin down several things. V1 and V3 must still produce the same background colour, the same four padding values, the same divider drawable colour and the same divider height as before. A null list or null resources must log and leave the view untouched. A call with a divider height id of 0 must leave the divider null and the divider height 0, with the background and padding still applied.

@@ -1,8 +1,9 @@
 /*
  * Applies shared list looks to ListViews: background colour, padding, divider colour and divider
  * height, all taken from resource ids. It also adds top padding to an XListView and provides a
- * pass-through adapter proxy. The two style methods log and return early when the view or the
- * resources are null, so a style is never partly applied.
+ * pass-through adapter proxy. The fixed styles share one configurable style method, which logs and
+ * returns early when the view or the resources are null, so a style is never partly applied. A
+ * divider height id of 0 there removes the divider so rows touch.
  */
 package com.belvaro.driver.utils;
 
@@ -38,9 +39,12 @@
 	}
 
 	/**
-	 * V1版本列表背景颜色以及item间隔
+	 * 自定义列表背景颜色、边距以及item间隔
+	 * All arguments are resource ids. The padding ids are applied left/right and top/bottom.
+	 * Passing 0 as dividerHeightResId removes the divider so the rows touch.
 	 */
-	public static void setXListNewStyleV1(ListView xListView,Resources resources) {
+	public static void setXListStyle(ListView xListView, Resources resources, int bgColorResId,
+			int horizontalPaddingResId, int verticalPaddingResId, int dividerHeightResId) {
 		if (xListView == null) {
 			LogUtil.e("XListStyle", "xListView is null!");
 			return;
@@ -51,58 +55,45 @@
 			return;
 		}
 		
-		int bgColor = ViewUtil.getColor(resources, R.color.color_E4E9EF);
+		int bgColor = ViewUtil.getColor(resources, bgColorResId);
 		xListView.setBackgroundColor(bgColor);
 		
 		// These are dimension resource ids, not pixel values; they are passed together with
 		// resources to setPadding.
-		int left = R.dimen.lenght_pix_20; //列表边距
-		int top = R.dimen.lenght_pix_10;
-		int right = R.dimen.lenght_pix_20;
-		int bottom = R.dimen.lenght_pix_10;
-		ViewUtil.setPadding(xListView, resources, left, top, right, bottom);
+		ViewUtil.setPadding(xListView, resources, horizontalPaddingResId, verticalPaddingResId,
+				horizontalPaddingResId, verticalPaddingResId);
 		
-		int dividerResId = R.color.color_E4E9EF;
+		if (dividerHeightResId == 0) {
+			setCleanListHeight(xListView);
+			return;
+		}
+		
 		// The divider uses the same colour as the background, so the gap between items reads as
 		// plain background.
-		xListView.setDivider(ViewUtil.getColorDrawable(resources, dividerResId));
+		xListView.setDivider(ViewUtil.getColorDrawable(resources, bgColorResId));
 		
-		int dividerHeight= R.dimen.lenght_pix_20; //列表间隔距离
 		// The dimension id is first resolved to pixels, because setDividerHeight expects a pixel
 		// value.
-		xListView.setDividerHeight(ViewUtil.getIDimensionPixel(resources, dividerHeight));
+		xListView.setDividerHeight(ViewUtil.getIDimensionPixel(resources, dividerHeightResId));
+	}
+
+	/**
+	 * V1版本列表背景颜色以及item间隔
+	 */
+	public static void setXListNewStyleV1(ListView xListView,Resources resources) {
+		// 列表边距: 左右20, 上下10; 列表间隔距离: 20
+		setXListStyle(xListView, resources, R.color.color_E4E9EF,
+				R.dimen.lenght_pix_20, R.dimen.lenght_pix_10, R.dimen.lenght_pix_20);
 	}
 
 	/**
 	 * V3版本列表背景颜色以及item间隔,只保留了边框1px的背景宽度。
 	 */
 	public static void setXListNewStyleV3(ListView xListView, Resources resources) {
-		if (xListView == null) {
-			LogUtil.e("XListStyle", "xListView is null!");
-			return;
-		}
-
-		if (resources == null) {
-			LogUtil.e("XListStyle", "resources is null!");
-			return;
-		}
-
-		int bgColor = ViewUtil.getColor(resources, R.color.color_ebeff3);
-		xListView.setBackgroundColor(bgColor);
-
-		int left = R.dimen.lenght_pix_1; //列表边距
-		int top = R.dimen.lenght_pix_1;
-		int right = R.dimen.lenght_pix_1;
-		int bottom = R.dimen.lenght_pix_1;
 		// Uses the one-pixel dimension on every side, leaving a thin background border around the
-		// items.
-		ViewUtil.setPadding(xListView, resources, left, top, right, bottom);
-
-		int dividerResId = R.color.color_ebeff3;
-		xListView.setDivider(ViewUtil.getColorDrawable(resources, dividerResId));
-
-		int dividerHeight= R.dimen.lenght_pix_10; //列表间隔距离
-		xListView.setDividerHeight(ViewUtil.getIDimensionPixel(resources, dividerHeight));
+		// items; 列表间隔距离: 10
+		setXListStyle(xListView, resources, R.color.color_ebeff3,
+				R.dimen.lenght_pix_1, R.dimen.lenght_pix_1, R.dimen.lenght_pix_10);
 	}
 	
 	/**
